The chat screen test proves that a single message lands at the end of the message list, and nothing more. It never checks that several messages sent one after another keep the order they were sent in. It also never checks what happens when the user taps send with nothing typed. Both are everyday uses of a chat screen.

I want the test to cover them:
- two messages sent in a row appear in that order,
- sending an empty input leaves the list as it was.

Reaching the chat the way a real tap does should stay easy for these and for later cases.

Today the first test opens the friends list and taps the first row. It settles the back-end, reads the started intent and checks the ChatInfo id and name. It then opens BkChatActivity with that intent, checks the title, and sends "你好". To send, it sets the text of the view with id android.R.id.input and clicks android.R.id.button1. Finally it reads the last child of the LinearLayout with id android.R.id.list and expects "你好" there. That one assertion is the whole of the message-list coverage.

Two behaviours are missing. First, the last-child check cannot tell whether messages keep their order. If the list inserted new messages at the wrong place, or replaced the previous one, a single send would still pass. Second, nothing says what an empty send does. A chat screen that adds a blank bubble every time someone taps send is a visible bug, and no case pins down that it should not happen.

Both new cases need the same starting point: a chat opened from the first contact exactly as a tap opens it. The first test already spells this out inline. Copying those six or seven lines into every new test would be noisy. So I want a private static helper that opens the friends list, taps row 0, settles, takes the next started activity, opens BkChatActivity with it, settles again and returns the chat.

I leave the first test's own opening sequence alone. It asserts on the intent and on the friends list between the tap and the opening of the chat, and a helper that hides the intent would lose those checks. Dropping or loosening them is not acceptable.

The typing-and-clicking pair is the other repeated piece, so a second small helper takes a chat and a text, sets the input and clicks send. The first test can use it for its "你好" send without any change in meaning. Its following lines still read the list and the last child just as before.

For ordering, I record the list's child count before sending, because the screen may well show earlier messages or a greeting. Then I send "第一条" and "第二条". Under the present code no test does this. The new case expects the count to grow by exactly two, with "第一条" at index before and "第二条" at index before + 1. If the list started with three children, the messages should sit at positions 3 and 4 with a count of 5. Checking absolute positions relative to the starting count is stricter than checking only the last child. It catches both reordering and an overwrite of the previous message.

For the empty input, I again record the count, send "", and expect the count unchanged. I deliberately do not assert a toast or any other feedback. The existing tests only show the "获取用户信息失败" toast for missing extras, and I have no basis for a message text in the empty case. The count is the behaviour that matters to a user. The case defines the wanted behaviour: if the screen currently appends an empty bubble, this test is where that shows up.

Setup and teardown stay as they are. setUp starts the back-end and logs in, and tearDown closes the screens opened through Backend. The helper goes through Backend.open for the chat and through ImFriendsActivityTest.open for the friends list, so everything it opens is probably closed the same way as in the existing test. The cast of the list to LinearLayout and of its children to TextView follows what the first test already does, so the new cases make no new assumption about the layout. The class comment describes what the tests check. It gets one more sentence naming the order and empty-input cases so it stays true. The test without extras is untouched.

A test of this change should pin down three things. The two new cases must use indices relative to the starting count rather than fixed positions, so a screen that shows an initial message does not break them. The first test must still fail if "你好" is not the last child. And the helpers must settle after both the tap and the opening of the chat, mirroring the inline sequence, so that requests started by the tap finish before the intent is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen reached from the friends list. Tapping a contact starts BkChatActivity
  * with a ChatInfo whose id and name come from the back-end. Sending a message appends it as the
- * last text view of the message list. Opening the chat with no intent shows a toast and leaves the
+ * last text view of the message list, messages sent in a row keep their order, and sending an empty
+ * input adds nothing to the list. Opening the chat with no intent shows a toast and leaves the
  * screen up. setUp logs the member in, and tearDown destroys the screens opened through Backend.
  */
 package com.prilador.beikechuanqi.activity.im;
@@ -60,12 +61,33 @@
         Backend.settle();
         // The chat title shows the same name the ChatInfo carried.
         assertEquals("13800000101", ((TextView) chat.findViewById(android.R.id.title)).getText().toString());
-        ((EditText) chat.findViewById(android.R.id.input)).setText("你好");
-        chat.findViewById(android.R.id.button1).performClick();
+        send(chat, "你好");
         LinearLayout messages = chat.findViewById(android.R.id.list);
         // The newest message is the list's last child.
         TextView last = (TextView) messages.getChildAt(messages.getChildCount() - 1);
         assertEquals("你好", last.getText().toString());
+    }
+
+    @Test
+    public void messagesSentInARowAppearInSendingOrder() {
+        BkChatActivity chat = openFirstContactChat();
+        LinearLayout messages = chat.findViewById(android.R.id.list);
+        // The screen may already show earlier messages, so positions count from here.
+        int before = messages.getChildCount();
+        send(chat, "第一条");
+        send(chat, "第二条");
+        assertEquals(before + 2, messages.getChildCount());
+        assertEquals("第一条", ((TextView) messages.getChildAt(before)).getText().toString());
+        assertEquals("第二条", ((TextView) messages.getChildAt(before + 1)).getText().toString());
+    }
+
+    @Test
+    public void sendingAnEmptyInputAddsNoMessage() {
+        BkChatActivity chat = openFirstContactChat();
+        LinearLayout messages = chat.findViewById(android.R.id.list);
+        int before = messages.getChildCount();
+        send(chat, "");
+        assertEquals(before, messages.getChildCount());
     }
 
     @Test
@@ -75,4 +97,22 @@
         // Missing extras do not finish this screen, unlike ImFriendsActivity.
         assertFalse(chat.isFinishing());
     }
+
+    /** Opens the chat with the first contact of the friends list, the way a tap on it does. */
+    private static BkChatActivity openFirstContactChat() {
+        ImFriendsActivity friends = ImFriendsActivityTest.open("我的好友", "1");
+        RecyclerView list = friends.findViewById(R.id.im_friends_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.settle();
+        Intent intent = shadowOf(friends).getNextStartedActivity();
+        BkChatActivity chat = Backend.open(BkChatActivity.class, intent);
+        Backend.settle();
+        return chat;
+    }
+
+    /** Types the text into the chat input and taps send. */
+    private static void send(BkChatActivity chat, String text) {
+        ((EditText) chat.findViewById(android.R.id.input)).setText(text);
+        chat.findViewById(android.R.id.button1).performClick();
+    }
 }
